The document list does not cover every document it finds. The search collects PowerPoint files, but the list has no header for them, so they are silently dropped. Newer formats are missing too: xlsx and pptx are never searched for, and "dot" files count as Word but are never collected. Within each header, files come in whatever order the search returns them. Every document the search finds should appear under a header, including a new PPT header placed after TXT. Each header should list its newest file first.

Today the search and the grouping are two separate lists of suffixes that have drifted apart. doInBackground asks SaasFilesUtils.getSpecificTypeOfFile for doc, docx, xls, txt, pdf and ppt. dealData then runs an if/else chain that tests doc/docx/dot, then xls, then pdf, then txt. Any file the search returns that fails all four tests is dropped from the list. The comment in dealData admits this with the report.ppt example: the file is collected, and the user never sees it. The reverse gap exists too. "dot" appears in the WORD test but not in the search, so that branch can only match a file the search was never asked for.

The modern Office formats are not handled either. xlsx and pptx are not in the search list. The EXCEL test uses only "xls", so whether an xlsx file could be matched depends on how checkSuffix compares suffixes. It probably compares the extension after the last dot, in which case xlsx never matches. Either way, it is never collected.

The root cause is that two hand-kept arrays describe one thing. The cleanest fix is a single table. I will use an ordered map from header name to its suffix array, with insertion order as display order: WORD with doc, docx and dot, EXCEL with xls and xlsx, PDF with pdf, TXT with txt, and PPT with ppt and pptx. The search suffixes are then built from that table as the union of all its arrays. A suffix can no longer be searched for without a header, or given a header without being searched for. A LinkedHashMap gives me the order for free. It is filled once in a static block, because the grouping is fixed and shared by every instance.

The other option the code suggests is to leave the chain alone and add a fifth else-if for ppt, plus a few suffixes in each of the two places. That fixes today's symptom but keeps the two lists that caused it, and the next added format would drift the same way. Changing the chain into a loop over the table also keeps the "first matching header wins" rule intact. The loop visits the headers in table order and breaks on the first match, which is exactly what the else-if chain did.

PPT goes last, after TXT, so the existing four headers keep their positions and users see the same layout with one more section at the bottom. All headers are still added even when empty, as the current comment promises. That now means five headers instead of four. The comment in addData that talks about "a second set of four headers" needs to say "a second set of headers" instead, and the comment at the top of the class must name the fifth header and the new ordering.

For ordering within a header, I want the newest file first. getFileInfoFromFilePath already copies file.lastModified() into the create-time field, so the sort key is on hand without touching the disk again. The getter probably returns a long, matching the setter's argument, so Long.compare works on it directly. I define the comparator once as a static anonymous Comparator, not a lambda, in keeping with the file's older style. Collections.sort is stable, so files with the same modification time keep the order the search returned them in.

I sort a copy of fileInfos rather than fileInfos itself. fileInfos is an inherited field, and the base class probably uses it for selection or other bookkeeping that may rely on search order. Sorting a local copy leaves that field exactly as it is today: the list built from docData in path order. Only the sub-items handed to each TitleItem change order.

Here is an example. Suppose the device holds e.doc modified at 400, a.docx at 100, b.xlsx at 200, d.ppt at 300 and c.pptx at 250. Under the present lines the search returns e.doc, a.docx and d.ppt, and probably not b.xlsx or c.pptx. dealData puts e.doc and a.docx under WORD in whatever order the search produced, and d.ppt matches nothing and vanishes. EXCEL, PDF and TXT are shown empty. Under the new lines the search asks for doc, docx, dot, xls, xlsx, pdf, txt, ppt and pptx. WORD lists e.doc then a.docx. EXCEL lists b.xlsx. PDF and TXT are empty. PPT lists d.ppt then c.pptx, because 300 is newer than 250.

A second case is a device with only notes.txt. Today the result is four headers with notes.txt under TXT. With the change there are five headers: notes.txt under TXT and an empty PPT header at the end. The showView rule is unchanged. docData is non-empty, so later calls keep these groups.

One edge case is case sensitivity. If getSpecificTypeOfFile matches suffixes case-insensitively but checkSuffix does not, a file like REPORT.PPTX could still be collected and then match no header. That mismatch, if it exists, lies in the utility, not in this class. Because both sides now use the very same suffix strings, the table at least cannot add a new drift. I leave the helpers as they are and keep their behaviour as the one source of truth.

Another edge case is that "dot" files are now actually collected, so a device with Word templates will show them under WORD where it showed nothing before. That is intended and matches what the WORD header already claimed. The order of suffixes passed to the search also changes. That probably only affects the order of the returned paths, and the new sort makes that order irrelevant within each header.

Beyond the grouping and the suffix list, nothing else moves. AllFilesFragment still constructs the fragment with no arguments. The adapter is still created in findView on the same list and fed through setNewData in dealData. The progress dialog, the showView condition and the inherited fileInfos assignment keep their present behaviour. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down several things. The search suffixes must be exactly the union of the table, with no extras. A ppt and a pptx file both land under PPT. xls and xlsx both land under EXCEL. Five headers appear in the order WORD, EXCEL, PDF, TXT, PPT even when all are empty. Files inside a header are ordered by descending modification time, and ties keep the search order. The fileInfos field must keep the unsorted path order.

@@ -1,10 +1,12 @@
 /*
- * Lists document files found on the device in a RecyclerView, grouped under WORD, EXCEL, PDF and
- * TXT headers. findView creates the adapter on the empty mEntityArrayList. showView starts
- * CollectFilesInfoTask while docData is empty; the task shows a blocking progress dialog, gathers
- * matching paths on a worker thread and then calls dealData on the main thread. dealData turns the
- * paths into FileInfo objects stored in the inherited fileInfos field, sorts each under the first
- * header whose suffix test matches, and hands the rebuilt list to the adapter.
+ * Lists document files found on the device in a RecyclerView, grouped under WORD, EXCEL, PDF, TXT
+ * and PPT headers. GROUPS holds each header with its suffixes, and the search collects exactly the
+ * union of those suffixes, so every file found lands under a header. findView creates the adapter
+ * on the empty mEntityArrayList. showView starts CollectFilesInfoTask while docData is empty; the
+ * task shows a blocking progress dialog, gathers matching paths on a worker thread and then calls
+ * dealData on the main thread. dealData turns the paths into FileInfo objects stored in the
+ * inherited fileInfos field, sorts each under the first header whose suffixes match, newest first
+ * within a header, and hands the rebuilt list to the adapter.
  */
 package com.eltevo.saasfiles.fragments.allfragments;
 
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewDocumenetFragment extends BaseFragment {
 
@@ -36,6 +42,31 @@
 
     private ArrayList<MultiItemEntity> mEntityArrayList = new ArrayList<>();
     private ArrayList<String> docData = new ArrayList<>();
+
+    /**
+     * Header names in display order, each with the suffixes that place a file under it. The
+     * search collects exactly the union of these suffixes, so every file found gets a header.
+     */
+    private static final LinkedHashMap<String, String[]> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("WORD", new String[]{"doc", "docx", "dot"});
+        GROUPS.put("EXCEL", new String[]{"xls", "xlsx"});
+        GROUPS.put("PDF", new String[]{"pdf"});
+        GROUPS.put("TXT", new String[]{"txt"});
+        GROUPS.put("PPT", new String[]{"ppt", "pptx"});
+    }
+
+    /**
+     * Orders files by last-modified time, newest first. Collections.sort is stable, so files with
+     * the same time keep the order the search returned them in.
+     */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return Long.compare(b.getFileCreateTime(), a.getFileCreateTime());
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -72,7 +103,7 @@
 
     private void addData() {
         // dealData appends headers to mEntityArrayList, so clearing it here keeps a rerun from
-        // adding a second set of four headers.
+        // adding a second set of headers.
         fileInfos.clear();
         mEntityArrayList.clear();
         CollectFilesInfoTask cfi = new CollectFilesInfoTask();
@@ -84,29 +115,29 @@
         Log.i("jerryTest", "addData: "+System.currentTimeMillis());
         fileInfos = getFileInfoFromFilePath(docData);
         Log.i("jerryTest", "addData: "+System.currentTimeMillis());
-        TitleItem fileTitle = new TitleItem("WORD");
-        TitleItem excelTitle = new TitleItem("EXCEL");
-        TitleItem pdfTitle = new TitleItem("PDF");
-        TitleItem txtTitle = new TitleItem("TXT");
-        // Each file goes under at most one header, and the first matching test wins. For example,
-        // report.ppt is collected by the search but fails all four tests, so it appears under no
-        // header.
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (SaasFilesUtils.checkSuffix(fileInfos.get(i).getFileName(), new String[]{"doc", "docx", "dot"})) {
-                fileTitle.addSubItem(fileInfos.get(i));
-            } else if (SaasFilesUtils.checkSuffix(fileInfos.get(i).getFileName(), new String[]{"xls"})) {
-                excelTitle.addSubItem(fileInfos.get(i));
-            } else if (SaasFilesUtils.checkSuffix(fileInfos.get(i).getFileName(), new String[]{"pdf"})) {
-                pdfTitle.addSubItem(fileInfos.get(i));
-            } else if (SaasFilesUtils.checkSuffix(fileInfos.get(i).getFileName(), new String[]{"txt"})) {
-                txtTitle.addSubItem(fileInfos.get(i));
+        ArrayList<TitleItem> titles = new ArrayList<>();
+        ArrayList<String[]> titleSuffixes = new ArrayList<>();
+        for (Map.Entry<String, String[]> group : GROUPS.entrySet()) {
+            titles.add(new TitleItem(group.getKey()));
+            titleSuffixes.add(group.getValue());
+        }
+        // Sort a copy so fileInfos keeps the search order; only the items under each header are
+        // ordered newest first.
+        ArrayList<FileInfo> sorted = new ArrayList<>(fileInfos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        // Each file goes under at most one header, and the first header in GROUPS whose suffixes
+        // match wins.
+        for (FileInfo info : sorted) {
+            for (int g = 0; g < titles.size(); g++) {
+                if (SaasFilesUtils.checkSuffix(info.getFileName(), titleSuffixes.get(g))) {
+                    titles.get(g).addSubItem(info);
+                    break;
+                }
             }
         }
-        // Headers are added even when they have no items, so all four always show, in this order.
-        mEntityArrayList.add(fileTitle);
-        mEntityArrayList.add(excelTitle);
-        mEntityArrayList.add(pdfTitle);
-        mEntityArrayList.add(txtTitle);
+        // Headers are added even when they have no items, so all of them always show, in the
+        // order of GROUPS.
+        mEntityArrayList.addAll(titles);
         mExpandableItemAdapter.setNewData(mEntityArrayList);
         mExpandableItemAdapter.notifyDataSetChanged();
     }
@@ -131,6 +162,18 @@
         return l;
     }
 
+    /**
+     * Builds the suffix list for the search from GROUPS, so the search and the grouping always
+     * agree on which files belong to the list.
+     */
+    private static String[] searchSuffixes() {
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String[] groupSuffixes : GROUPS.values()) {
+            Collections.addAll(suffixes, groupSuffixes);
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
     ProgressDialog progressDialog;
 
     /**
@@ -150,9 +193,9 @@
 
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
-            // Searches through the activity context for doc, docx, xls, txt, pdf and ppt files.
+            // Searches through the activity context for every suffix listed in GROUPS.
             // The same list is stored in docData and returned as the task result.
-            docData = SaasFilesUtils.getSpecificTypeOfFile(getActivity(), new String[]{"doc", "docx", "xls", "txt", "pdf", "ppt"});
+            docData = SaasFilesUtils.getSpecificTypeOfFile(getActivity(), searchSuffixes());
             return docData;
         }
 
